The upload tab tests only ever answer the file picker with success and a file. Nothing covers the everyday case of a user opening the picker and backing out. A cancelled pick should leave the chosen file, its size line, the list of offered services and the upload itself exactly as they were. That holds whether the file came from an earlier pick or from a share, and whichever popup item opened the picker. With no file chosen at all, upload should still refuse with its usual message. I want the helpers able to express a cancelled pick and cases that pin these expectations down.

The helper that drives the file picker has one way of answering. It switches to tab 1, clicks buttonBarImageButton2, clicks the popup child at the given item, takes the next started activity for result and feeds it back with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). Every test that picks a file goes through that path, so each picker interaction in the suite is a successful selection.

That leaves a real hole. On a device the picker returns RESULT_CANCELED with no data whenever the user presses back. URLyMain has to tell that apart from a real selection, because the result arrives through the same request as a successful pick. If the app read the data of a cancelled result, it would either throw on the missing URI or clear the file that was already loaded. The tests would say nothing about either.

There are several ways to let the tests express a cancel. One is a separate cancel helper that repeats the popup clicking and answers with RESULT_CANCELED. That duplicates the navigation through tab 1, the button and the popup window, and two copies of it would drift. Instead I give pick a result code. The existing three-argument pick(main, file, item) keeps its signature and its behaviour and delegates with Activity.RESULT_OK. Every current caller, including pick(File, int) and the share-then-pick test, therefore sends exactly what it sends today.

The four-argument form builds the answer from the code. For RESULT_OK the data is new Intent().setData(Uri.fromFile(file)), as now. For anything else it is null, which is what a cancelled picker hands back. Because the URI is only built when the code is RESULT_OK, a cancelled pick can pass null for the file and Uri.fromFile is never reached. The cancel tests do that, so it is obvious no file is involved. The comment inside the helper about answering with RESULT_OK and the URI would become false, so it now says the picker is answered with the given code and carries the URI only for RESULT_OK. The class comment at the top, which describes pick as answering with a file URI, gains the same note.

The first new case picks photo.jpg at 320x240 through item 0. It records the text of filesizeTextView and the items of the service spinner. Then it cancels the picker once from each popup item, 0, 1 and 2. The loop over all three items matters. Items 1 and 2 open the picker meant for videos and other files, and in videoAndOtherFilesAreOfferedOnlyTheirServicesAndUploaded those kinds get a different service list from an image. If a cancelled pick from the file item were wrongly treated as a change of kind, the spinner would be narrowed to the other-files list even though the image is still loaded.

After each cancel the case asserts that the size text and the spinner items are unchanged. It then selects ImageShack, uploads and checks with assertServed that the served bytes are the image's. Comparing whole arrays of items needs assertArrayEquals, a static import from org.junit.Assert alongside the ones already there.

Take that first case as an example input. Under the present helpers it cannot be written, because pick(main, file, 1) always delivers a file. Under the new helpers, pick(main, null, 1, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data. The expectation is that filesizeTextView still ends with "(320x240)" as recorded before the cancel. The spinner should still list what it listed for the image, and the upload should serve the image's bytes.

The second case covers a file that arrived by a share rather than a pick. It starts main with an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM is a 320x240 shared.jpg. It cancels a pick from item 0, asserts the size line still ends with "(320x240)", selects ImageShack and checks the served bytes are the shared file's. This sits next to fileThatIsPickedAfterASharedOneIsTheOneUploaded, which shows that a real pick replaces a shared file. The new case shows that a cancelled one does not.

The third case starts main with nothing loaded, cancels a pick from item 0 and presses buttonBarImageButton3. It expects the same "Please select a file to upload, first." status that errorsTheUploadChecksAreShown expects when no picker was ever opened. A cancel must not leave behind something that looks like a selection, such as a file made from a null URI.

Here, under the new helpers, pick(start(), null, 0, Activity.RESULT_CANCELED) is followed by the upload press. The status helper is called with "first" and should return text containing that message. The case then checks that no further activity was started for a result. The picker's own start was already taken by getNextStartedActivityForResult inside pick, so a non-null value here can only be an upload that should not exist.

For that last check I call shadowOf(main).getNextStartedActivityForResult() directly after an idle() rather than going through started. That helper polls for about five seconds and is built to wait for something that is expected to appear. The status wait before it has already given main time to react to the press, and an upload in this case would probably be started synchronously from the button like the others. sharedFileIsUploadedAtOnceWithinTheSizeLimitOrWhenResized makes the same kind of check with assertNull once the sleep has passed.

One edge case is the picker intent itself. The helper still answers whatever getNextStartedActivityForResult returns for the popup item. If the app stopped starting a picker for some item, the cancel cases would fail with a null pointer there, the same as the existing pick calls would. I leave that as it is because it concerns pick as a whole, not cancelling.

Nothing existing loses a check. The old cases keep their assertions and go through the same answer as before, since the three-argument pick now simply forwards RESULT_OK. The new cases only add expectations.

What the cases pin down is the contract of a cancelled picker. It changes neither the loaded file, nor the size line, nor the services offered, nor what is uploaded afterwards, for picked and shared files alike. And with no file, the upload check still reports that none was chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives URLyMain's upload tab end to end under Robolectric. pick answers the file picker with a
- * file URI, select chooses the service, and upload presses the button and hands off to runUpload.
+ * file URI, or with no data when given a result code other than RESULT_OK as a cancelled picker
+ * does, select chooses the service, and upload presses the button and hands off to runUpload.
  * runUpload waits for main's request-code-3 start, runs the FileUpload it names until it finishes
  * and returns its result to main. Order matters: main only starts FileUpload once a file is set,
  * and runUpload alone serves cases where main starts the upload itself. Success is judged by
@@ -9,6 +10,7 @@
  */
 package com.talnorel.apps.urly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,14 +88,25 @@
 
 	/** Picks the file through the upload tab's popup item (0 image, 1 video, 2 file). */
 	private static URLyMain pick(URLyMain main, File file, int item) {
+		return pick(main, file, item, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the picker through the upload tab's popup item (0 image, 1 video, 2 file) and answers
+	 * it with the result code. Only RESULT_OK carries the file's URI; any other code comes back
+	 * without data, as a cancelled picker does, so the file may then be null.
+	 */
+	private static URLyMain pick(URLyMain main, File file, int item, int resultCode) {
 		// Tab 1 is the upload tab. The button opens a popup whose child at index item is clicked,
-		// and the picker it starts is answered with RESULT_OK and the file's URI as data.
+		// and the picker it starts is answered with the result code, plus the file's URI as data
+		// for RESULT_OK.
 		main.getTabHost().setCurrentTab(1);
 		main.findViewById(R.id.buttonBarImageButton2).performClick();
 		idle();
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+		shadowOf(main).receiveResult(picker.intent, resultCode, data);
 		idle();
 		return main;
 	}
@@ -246,6 +259,35 @@
 		URLyMain main = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("shared.jpg", 320, 240))));
 		select(pick(main, picked, 0), "ImageShack");
 		assertServed(picked, succeeded(upload(main)));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheFileChosenBefore() throws Exception {
+		File image = file("photo.jpg", 320, 240);
+		URLyMain main = pick(image, 0);
+		String size = text(main, R.id.filesizeTextView);
+		assertTrue(size.endsWith("(320x240)"));
+		String[] offered = items(services(main));
+		// Cancelling the picker from every popup item, video and file included, must neither
+		// replace the picked image nor narrow the services to another kind of file.
+		for (int item = 0; item < 3; item++) {
+			pick(main, null, item, Activity.RESULT_CANCELED);
+			assertEquals("item " + item, size, text(main, R.id.filesizeTextView));
+			assertArrayEquals("item " + item, offered, items(services(main)));
+		}
+		select(main, "ImageShack");
+		assertServed(image, succeeded(upload(main)));
+	}
+
+	@Test
+	public void cancelledPickKeepsASharedFile() throws Exception {
+		File shared = file("shared.jpg", 320, 240);
+		URLyMain main = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+		// Unlike a real pick, a cancelled one leaves the shared file in place.
+		pick(main, null, 0, Activity.RESULT_CANCELED);
+		assertTrue(text(main, R.id.filesizeTextView).endsWith("(320x240)"));
+		select(main, "ImageShack");
+		assertServed(shared, succeeded(upload(main)));
 	}
 
 	@Test
@@ -357,6 +399,17 @@
 		assertFalse(result.getBooleanExtra("success", true));
 		assertTrue(status(main, "").contains("401 Unauthorized: Could not authenticate you."));
 		assertEquals("", text(main, R.id.uploadURLEditText));
+	}
+
+	@Test
+	public void cancelledPickWithoutAFileLeavesNothingToUpload() throws Exception {
+		URLyMain main = pick(start(), null, 0, Activity.RESULT_CANCELED);
+		main.findViewById(R.id.buttonBarImageButton3).performClick();
+		assertTrue(status(main, "first").contains("Please select a file to upload, first."));
+		// The picker's own start was taken by pick, so anything started now would be an upload
+		// of a file that was never chosen.
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
